The load-more view decides what to show from a status written as bare numbers, and the code spells out all three views again for every status. One small rule is repeated four times, so a reader has to compare twelve near-identical calls to see that each status shows at most one view. A slip in any of them would be easy to miss. Please simplify this so that each view's rule is stated once and the numbers explain themselves. Nothing should change for callers or subclasses: same status values, same visible views, unknown statuses still ignored, and a missing end view still tolerated.

The switch in convert has four cases, and each one calls visibleLoading, visibleLoadFail and visibleLoadEnd with a literal true or false. That makes twelve calls for a very small rule: the loading view is visible only in mode 2, the fail view only in mode 3, the end view only in mode 4, and in mode 1 nothing is visible. The table is written out by status, whereas the fact worth stating belongs to each view.

The numbers add to this. The field starts at 1, the cases run from 1 to 4, and only the comment above the switch ties them to views. I want private constants for the four statuses, with exactly the values in use today. I keep them private because this is a tidy-up, and widening what the class offers would be a separate decision. The values themselves must not move, since code elsewhere probably passes plain integers for the mode.

With the names in place, convert can compare the status once per view. The loading view gets status == STATUS_LOADING, the fail view status == STATUS_FAIL, and the end view status == STATUS_END. For STATUS_DEFAULT all three comparisons are false, so hiding everything needs no branch of its own. At most one comparison can be true, so the rule that only one view shows follows from the form of the code and no longer depends on twelve literals agreeing.

The trap is the mode outside 1 to 4. The switch has no default case, so such a mode touches no view at all. Three bare comparisons would turn that into hiding everything, which is a different result. I therefore return early when the status is below STATUS_DEFAULT or above STATUS_END. That test relies on the four values being consecutive, so I say so in a comment beside the constants. I considered keeping a switch with grouped case labels for this check, but it would bring back a list of statuses only to say that they are known.

Take mode 3 with a loading id of 10, a fail id of 11 and an end id of 12. The present case 3 leads to setGone(10, false), setGone(11, true) and setGone(12, false), in that order. The new lines make the same three calls with the same arguments in the same order, because 3 == 2 is false, 3 == 3 is true and 3 == 4 is false. Now take mode 7: no case matches today and the holder is never used, while in the new form 7 > 4 returns before any holder call. The order is worth keeping, because a subclass that returned one id for two views would get whatever the last call sets.

Once convert passes comparisons, visibleLoading and visibleLoadFail are one-line wrappers with a single caller each, so I call setGone directly and drop them. What they did contribute was a parameter called visibility, which made clear that true means shown even though the method is called setGone. I keep that information as a sentence in the comment in convert. visibleLoadEnd stays, because it does real work: it skips the holder when the id is 0.

I thought about one shared helper that would skip an id of 0 for all three views. It would look more uniform, but it changes behaviour: today an id of 0 for the loading or fail view is passed straight to setGone, and only the end view is documented as optional. Silently accepting 0 for the others could hide a mistake in a subclass. So the exception stays exactly where it is, and only the literal gets a name. The same 0 has the same meaning in isLoadEndGone, so both places can use one constant.

isLoadEndGone itself is an if that returns true followed by a return of the flag, which is just an or. With an end id of 0 it gives true now and still does; with an end id of 12 and the flag at its default of false it gives false both ways. The id is still asked for once and first, and its Javadoc remains accurate since the constant is 0.

A test should use a small subclass with fixed ids and a holder that records its setGone calls, then check the calls for modes 1, 2, 3 and 4 against the table above. It should also pin that modes 0 and 5, just outside the range, produce no calls, since that is the part a later simplification is most likely to break. One more case with an end id of 0 in mode 4 should see only the loading and fail views set to false, with isLoadEndGone returning true. All of these expectations hold for the present code too, so the test can be written against it first.

@@ -3,10 +3,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView {
+    // The status values are consecutive; convert(holder) relies on that for its range check.
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_END = 4;
+
     /**
-     * Mode starts at 1; only values 1 to 4 change any visibility in convert(holder).
+     * Returned by getLoadEndViewId() when the layout has no such view.
      */
-    private int mLoadMoreStatus = 1;
+    private static final int NO_VIEW_ID = 0;
+
+    /**
+     * Only values from STATUS_DEFAULT to STATUS_END change any visibility in convert(holder).
+     */
+    private int mLoadMoreStatus = STATUS_DEFAULT;
 
     private boolean mLoadMoreEndGone = false;
 
@@ -22,30 +33,16 @@
      * 根据当前状态只显示对应的视图
      */
     public void convert(BaseViewHolder holder) {
-        // Mode 1 hides all three views; 2, 3 and 4 show only the view from getLoadingViewId(),
-        // getLoadFailViewId() or getLoadEndViewId(). Any other mode leaves visibility unchanged.
-        switch (this.mLoadMoreStatus) {
-            case 1:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 2:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
+        int status = this.mLoadMoreStatus;
+        // An unknown status leaves visibility unchanged.
+        if (status < STATUS_DEFAULT || status > STATUS_END) {
+            return;
         }
+        // Each view shows only in its own status, so STATUS_DEFAULT hides all three.
+        // Passing true to setGone makes the view visible.
+        holder.setGone(getLoadingViewId(), status == STATUS_LOADING);
+        holder.setGone(getLoadFailViewId(), status == STATUS_FAIL);
+        visibleLoadEnd(holder, status == STATUS_END);
     }
 
     public abstract int getLayoutId();
@@ -56,20 +53,12 @@
 
     protected abstract int getLoadEndViewId();
 
-    private void visibleLoading(BaseViewHolder holder, boolean visibility) {
-        holder.setGone(getLoadingViewId(), visibility);
-    }
-
-    private void visibleLoadFail(BaseViewHolder holder, boolean visibility) {
-        holder.setGone(getLoadFailViewId(), visibility);
-    }
-
     private void visibleLoadEnd(BaseViewHolder holder, boolean visibility) {
         // getLoadEndViewId() may return 0, meaning there is no such view, so it is skipped rather
         // than passed to the holder.
         int viewId = getLoadEndViewId();
         // 视图ID为0时表示没有该视图
-        if (viewId != 0) {
+        if (viewId != NO_VIEW_ID) {
             holder.setGone(viewId, visibility);
         }
     }
@@ -78,9 +67,6 @@
      * Returns true whenever getLoadEndViewId() is 0; otherwise returns the stored flag, false by default.
      */
     public final boolean isLoadEndGone() {
-        if (getLoadEndViewId() == 0) {
-            return true;
-        }
-        return mLoadMoreEndGone;
+        return getLoadEndViewId() == NO_VIEW_ID || mLoadMoreEndGone;
     }
 }
